The star row on each review is built from a hand-written switch on the level string, and it is fragile. A level with stray spaces such as " 2", a value beyond the documented range such as "6" or "-1", or a blank string matches no case, and that review shows no stars at all. Every bind also throws away the row's icons and builds new ones while the list scrolls. Numeric levels should map to one to five stars, with surrounding spaces ignored, out-of-range numbers clamped and blank treated like empty. Non-numeric text stays starless. Rows should keep their icons between binds.

Today setUI clears holder.ll with removeAllViews and then runs a switch over comment.getStar_level(). Each case calls add1Star between one and five times, and add1Star creates a new ImageView with fresh LayoutParams. A null or empty level goes through the earlier StringUtils.isEmpty branch and gets a single star. Every other string either hits one of the six literal cases or falls through the switch and leaves the row empty.

That fall-through is the weakness the task is about. The switch compares whole strings, so anything that is not exactly "0" to "5" produces nothing. A level of " 2" with a leading space is numerically a three-star review and shows zero icons. So does "6", "-1" or "02". A string of only spaces is not empty by StringUtils.isEmpty, so it skips the one-star branch and also lands in the empty default. A review with no stars looks broken next to its neighbours, and the cause is only a formatting detail of the value.

The mapping itself is a simple arithmetic rule hidden behind forty lines of repeated calls. Level n gives five minus n stars, and the bottom is held at one, which is why "4" and "5" share a case. Writing it as a parse-and-clamp turns the table into three comparisons and makes the off-range behaviour a deliberate choice rather than an accident of the switch.

I want the parse in its own static, package-private method, starCount, which takes the level string and returns a count. I do not want to squeeze it into setUI. A pure function of a string can be tested without inflating a row, and the rule in its doc comment sits next to the code it describes. The method trims first. It returns 1 for null, empty or blank input and parses the rest with Integer.parseInt. A NumberFormatException returns 0, which keeps today's behaviour of an empty row for text that is not a number.

I clamp on the parsed value, not on the difference. Any value at or below 0 gives MAX_STARS, any value at or above MAX_STARS minus one gives 1, and the rest gives MAX_STARS minus the value. Computing five minus the value first and clamping afterwards would overflow for Integer.MIN_VALUE and come out as one star instead of five. Testing the value against both ends avoids that without extra arithmetic. A number too large for an int makes parseInt throw, so it counts as non-numeric and shows nothing. That is an acceptable corner for a field that holds a single digit in practice.

As examples, under the present lines "2" gives three stars and " 2" gives none, because it matches no case. Under the new lines both give three: " 2" trims to "2", parses to 2, and five minus two is 3. The level "6" gives nothing today. With the change it parses to 6, which is at or above four, so it shows one star, the same as "4" and "5". The level "-1" goes from empty to five stars, because it is at or below zero. The level "abc" throws in parseInt, so starCount returns 0 and the row stays empty as before.

The second half of the work is the views. A ListView rebinds rows constantly while scrolling, and each bind today can allocate up to five ImageViews and five LayoutParams and decode the star drawable reference again, only to throw them away on the next bind. That allocation is tied directly to this adapter's job of showing stars, so I handle it in the same change rather than as a general optimisation.

The ViewHolder gets a list, stars, of the icons built for its row. A new bindStars(holder, count) first adds icons until the list holds at least count of them, through a helper addStar that keeps the old sizing and image. Then it walks the whole list and sets the first count icons VISIBLE and the rest GONE. A row therefore never holds more than the largest count it has shown, at most MAX_STARS, and later binds only flip visibility.

I considered reading the icons straight from holder.ll's children instead of keeping a list. That would only be safe if ll held nothing else. The layout may carry placeholder children, because removeAllViews on every bind would have cleared them before. To keep that guarantee, the ViewHolder constructor calls ll.removeAllViews once, right after ButterKnife binds the fields. Since the holder is made only when a row is first inflated, this clears the row exactly once, and from then on ll holds only the icons that addStar put there. The list makes the ownership explicit anyway and avoids casting children.

GONE is the right visibility, not INVISIBLE, because a GONE child takes no space in a LinearLayout, including its margins. Three visible stars out of five built therefore occupy the same width as three freshly added stars do today. Five visible stars still take 75dp including the trailing margin, since the icon is still a 10dp square with a 5dp right margin. I move those two numbers into STAR_SIZE_DP and STAR_MARGIN_DP next to MAX_STARS, so the sizing and the count live in one place instead of being literals inside the builder.

A few comments become false and need mending. The class header says stars are built by add1Star, and add1Star no longer exists. The comment in setUI about recycled rows piling up icons goes away together with the switch it explained. The ViewHolder doc now has to mention that the constructor empties ll. The doc comment on starCount replaces the old switch comment and lists the full mapping, including the new blank and clamping rules.

Nothing outside the star row changes. The avatar, nickname, time, spec, content and the picture grid are bound exactly as before, and so are getView's holder lookup through R.id.TAG_HOLDER, getCount, getItem and getItemId. The constructor signature stays the same, so CommentListActivity keeps building the adapter with itself and its comment list and sees no difference apart from the icons.

A test should pin starCount against a table: null, "", and "   " give 1; "0" gives 5, "1" gives 4, "2" gives 3, "3" gives 2, and "4" and "5" give 1; " 2 " gives 3, "6" gives 1, "-1" gives 5, "abc" gives 0, and a value past the int range gives 0. For the views, an instrumented test can bind a five-star review and then a two-star one to the same recycled row. It should check that holder.stars still has five entries, that the first two are VISIBLE and the other three GONE, and that ll's child count equals the list size.

@@ -3,8 +3,8 @@
  * text, body and an optional picture grid. getView inflates a row only when none is offered for
  * reuse, and it finds the holder again through the R.id.TAG_HOLDER tag that the ViewHolder
  * constructor sets. setUI then rewrites every field from comments.get(i), so no state from an
- * earlier review stays in a recycled row. Stars are built in code by add1Star, and each grid gets
- * a new CommentPicGvAdapter on every bind.
+ * earlier review stays in a recycled row. The star icons of a row are built once per row and only
+ * shown or hidden on later binds, while each grid gets a new CommentPicGvAdapter on every bind.
  */
 package com.brarano.ui.consume;
 
@@ -38,6 +38,13 @@
      */
     private ArrayList<Comment> comments;
     private YjhActivity context;
+
+    /** Highest number of star icons a review row can show. */
+    private static final int MAX_STARS = 5;
+    /** Edge length of one star icon, in dp. */
+    private static final int STAR_SIZE_DP = 10;
+    /** Gap to the right of each star icon, in dp. */
+    private static final int STAR_MARGIN_DP = 5;
 
     public CommentLvAdapter(YjhActivity context, ArrayList<Comment> comments) {
         this.context = context;
@@ -82,49 +89,8 @@
         ImageWorker.loadCirclePic(context, comment.getClient_avatar(), R.mipmap.default_avatar, holder.avatar);
         holder.nickname.setText(comment.getNickname());
 
-        // A recycled row still holds the icons of its previous review, so without this clear the
-        // star counts would pile up on each bind.
-        holder.ll.removeAllViews();
         //五颗星
-        if (StringUtils.isEmpty(comment.getStar_level()))
-            add1Star(holder.ll);
-        else {
-            // The level string picks the icon count: "0" gives 5, "1" gives 4, "2" gives 3, "3"
-            // gives 2, and "4" or "5" gives 1. A null or empty level also gives 1, and any other
-            // string matches no case and leaves the row empty.
-            switch (comment.getStar_level()) {
-                case "0":
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    break;
-
-                case "1":
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    break;
-
-                case "2":
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    break;
-
-                case "3":
-                    add1Star(holder.ll);
-                    add1Star(holder.ll);
-                    break;
-
-                case "4":
-                case "5":
-                    add1Star(holder.ll);
-                    break;
-            }
-        }
+        bindStars(holder, starCount(comment.getStar_level()));
 
         holder.time.setText(TimeUtils.getFriendlyTimeSpanByNow(comment.getCreate_time()));
         holder.spec.setText(comment.getSpuContent());
@@ -143,22 +109,67 @@
     }
 
     /**
-     * Each icon is a 10dp square with a 5dp right margin, so five stars take 75dp including the
-     * trailing margin.
-     */
-    private void add1Star(LinearLayout ll) {
+     * Turns the level string of a review into the number of star icons to show. The level counts
+     * down from the best grade, so "0" gives 5, "1" gives 4, "2" gives 3, "3" gives 2, and "4" or
+     * "5" gives 1. Surrounding spaces are ignored. A null, empty or blank level gives 1, a number
+     * below 0 gives 5 and a number above 5 gives 1, while text that is not a whole number that
+     * fits an int gives 0 and leaves the row without stars.
+     */
+    static int starCount(String level) {
+        if (StringUtils.isEmpty(level))
+            return 1;
+        String trimmed = level.trim();
+        if (trimmed.isEmpty())
+            return 1;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Compare the value before subtracting so that extreme numbers cannot overflow.
+        if (value <= 0)
+            return MAX_STARS;
+        if (value >= MAX_STARS - 1)
+            return 1;
+        return MAX_STARS - value;
+    }
+
+    /**
+     * Shows exactly count star icons in the row. Icons built for an earlier bind are kept and only
+     * hidden when the new review needs fewer, so a recycled row reuses its views instead of
+     * building new ones on every bind. Hidden icons are GONE and take no space, margins included.
+     */
+    private void bindStars(ViewHolder holder, int count) {
+        while (holder.stars.size() < count) {
+            addStar(holder);
+        }
+        for (int s = 0; s < holder.stars.size(); s++) {
+            holder.stars.get(s).setVisibility(s < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each icon is a STAR_SIZE_DP square with a STAR_MARGIN_DP right margin, so five stars take
+     * 75dp including the trailing margin.
+     */
+    private void addStar(ViewHolder holder) {
         ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-        layoutParams.rightMargin = SizeUtils.dp2px(5);
+                SizeUtils.dp2px(STAR_SIZE_DP), SizeUtils.dp2px(STAR_SIZE_DP));
+        layoutParams.rightMargin = SizeUtils.dp2px(STAR_MARGIN_DP);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setImageResource(R.mipmap.reply_star);
-        ll.addView(iv, layoutParams);
-    }
-
-    /**
-     * ButterKnife fills the fields from the row. The constructor then tags the row with the holder
-     * so that getView can reuse it.
+        holder.ll.addView(iv, layoutParams);
+        holder.stars.add(iv);
+    }
+
+    /**
+     * ButterKnife fills the fields from the row. The constructor then empties the star row, so ll
+     * holds only the icons listed in stars, and tags the row with the holder so that getView can
+     * reuse it.
      */
     static class ViewHolder {
         @BindView(R.id.avatar)
@@ -176,8 +187,13 @@
         @BindView(R.id.gv)
         NoScrollGridView gv;
 
+        /** Star icons built for this row so far, in the order they sit in ll. */
+        final ArrayList<ImageView> stars = new ArrayList<>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row starts without icons, so ll holds nothing but the stars added to the list.
+            ll.removeAllViews();
             view.setTag(R.id.TAG_HOLDER, this);
         }
     }
